Every fresh launch of the app opens the first section. The drawer remembers the chosen section only while the activity is recreated, for example on rotation. Once the app is closed, the choice is lost and the user has to pick their usual section again each time.

On a fresh start, the app should reopen the section that was showing when it was last used. It should fall back to the first section when nothing has been remembered yet, or when the remembered value no longer names one of the listed sections. A position the host sets directly should be remembered in the same way.

Today the fragment keeps its selection in currentPosition. onSaveInstanceState writes it under "selected_navigation_drawer_position", and onCreate reads it back only when savedInstanceState is not null. On a cold start there is no bundle, so currentPosition keeps its initializer of 0. onCreate then calls selectItem(0), which reports position 0 through callbacks.onSectionSelected, and the host opens its first section. Nothing outside the bundle ever holds the position, so it survives rotation but not the end of the process.

The fragment already reads the default shared preferences in onCreate, for the "navigation_drawer_learned" flag. That is the natural home for a longer-lived copy of the selection. I will keep the SharedPreferences instance in a field instead of a local, so later writes do not need getActivity(). selectItem can run late, and the getActionBar helper already warns that getActivity is null once the fragment is detached. A field set once in onCreate sidesteps that.

Writes happen in one small private helper that both selectItem and setCurrentPosition call. Each is a path through which the section on screen changes. selectItem covers clicks in the list and the initial selection in onCreate. setCurrentPosition is how MainActivity moves the selection itself. The helper returns early when the preferences are not loaded yet, or when the position does not name a section, so a bad value never overwrites the last good one.

It also skips the write when the stored value already equals the new one. onCreate always calls selectItem with the restored position, so without that check every launch would rewrite the same number. The write uses apply(), so it runs in the background and does not block the click handler.

Reading is a second helper used by onCreate, only in the branch where savedInstanceState is null. It asks for the new key with a default of 0 and returns 0 if the value it finds is outside the list. That covers a first launch, where nothing is stored yet. It also covers a stored number from a build whose list had more entries.

I deliberately leave the saved-state branch alone. It does not pass through the same range check. MainActivity feeds setCurrentPosition with values whose base I have not confirmed, and recreation today restores exactly what was there. Clamping that value would quietly change what the host receives after a rotation.

To check bounds I need the number of sections in one place. Today it lives only in the literal array inside onCreateView, with four getString calls. I will move the four title resources into a static int array, in the same order. A helper resolves them to strings for the adapter, and a range check uses the array length. Adding a section later then means one new entry, and the range check follows on its own.

The adapter still receives a String[] of the same four titles in the same order, so the list looks exactly as it does now. The comment in onCreateView that speaks of "the four entries" becomes wrong once the titles move. I will reword it to point at the array and keep the rule that its order must match the sections MainActivity opens for each position plus 1.

I also want the bundle key in a constant, because onCreate and onSaveInstanceState both spell it and I am touching both. The value stays "selected_navigation_drawer_position", so a bundle written before the change still reads correctly. The new preference key gets its own name, separate from the learned-drawer flag. No existing stored setting changes meaning. The learned-drawer read keeps its literal key, since some other part of the program probably writes that key and it lies outside this purpose.

Take an example. The user selects the third entry, position 2, and closes the app. Under the present lines the relaunch sees a null bundle and keeps currentPosition at 0. It calls selectItem(0), the list checks row 0, and the host gets onSectionSelected(0), its first section. Under the new lines, selectItem(2) has already stored 2, because the stored 0 did not match. On relaunch the reader returns 2, selectItem(2) checks row 2, and the host gets onSectionSelected(2). The write is skipped this time because 2 is already stored.

A second example: the stored value is 7, left by a build with a longer list. The range check rejects it, because 7 is not below the four titles. The fragment starts at 0, as it does today. The selectItem(0) call in onCreate then replaces the 7 with 0.

Several behaviours must stay as they are. hasSavedState is still set only in the bundle branch, so a cold start that restores the last section still opens the drawer for a user who has not learned it. The host may notice one thing: on a cold start, its first onSectionSelected can now carry a position other than 0. That is the point of the change. setCurrentPosition still leaves the checked row untouched, and I will extend its comment rather than contradict it. The class comment needs a line saying that the selection now outlives the process as well as recreation.

Because onCreate calls selectItem only after the preferences field is assigned, the first write on a brand new install stores 0 straight away. Any call to setCurrentPosition before onCreate would find the field still null and skip the write, which is harmless. A test should pin down four cases: a cold start with nothing stored selects 0; after selecting position 2 and recreating without a bundle, position 2 is selected; a stored out-of-range value falls back to 0; and a saved bundle still wins over the stored preference.

I considered keeping the last position in the Application class or a static field. That does not outlive the process, which is the whole problem. Writing only from onSaveInstanceState is also tempting, but that method does not reliably run when the user leaves the app. Writing at the moment of selection is simpler and always current. The preferences object is the one the fragment already opens, so there is no new file or dependency.

@@ -20,9 +20,33 @@
 
 /**
  * Drawer listing four sections. It reports selections to the host activity through
- * NavigationDrawerCallbacks and keeps the selected position across recreation.
+ * NavigationDrawerCallbacks and keeps the selected position across recreation. The position is
+ * also remembered in the default shared preferences, so a fresh launch returns to the section
+ * that was used last.
  */
 public class NavigationDrawerFragment extends Fragment  {
+
+	/**
+	 * Bundle key for the selected position; onSaveInstanceState writes it and onCreate reads it
+	 * back after recreation.
+	 */
+	private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
+	/**
+	 * Preference key for the position selected last, kept across launches of the app so that a
+	 * fresh start returns to the same section.
+	 */
+	private static final String PREF_LAST_POSITION = "navigation_drawer_last_position";
+
+	/**
+	 * Titles of the sections in list order. The order must match the sections that MainActivity
+	 * opens for each position plus 1; the length bounds every position that is remembered.
+	 */
+	private static final int[] SECTION_TITLES = {
+			R.string.nav_section0,
+			R.string.nav_section1,
+			R.string.nav_section2,
+			R.string.nav_section3, };
 
 	private NavigationDrawerCallbacks callbacks;
 	android.support.v4.app.ActionBarDrawerToggle drawerToggle;
@@ -33,8 +57,14 @@
 
 	/**
 	 * Position in the list, starting at 0; MainActivity adds 1 to get the section number.
+	 * On a fresh start it comes from the preferences, after recreation from the saved state.
 	 */
 	private int currentPosition = 0;
+	/**
+	 * The default shared preferences, kept from onCreate so that the selected position can be
+	 * remembered without an attached activity. Null until onCreate has run.
+	 */
+	private SharedPreferences preferences;
 	private boolean hasSavedState;
 	/**
 	 * Read from the default shared preferences in onCreate. When it is false and there is no saved
@@ -47,6 +77,8 @@
 
 		// Stored first, so onSaveInstanceState keeps it even before the list or the layout exists.
 		currentPosition = position;
+		// Remembered as well, so the next launch of the app returns to this section.
+		rememberPosition(position);
 
 		// onCreate calls this before onCreateView and setUp, so the list and the layout can still
 		// be null here.
@@ -79,8 +111,57 @@
 
 	// ----------------------------------------------------------
 	public void setCurrentPosition(int currentPosition){
-		// Only the stored value changes; the checked list item stays as it was.
+		// Only the stored value changes; the checked list item stays as it was. The position is
+		// still remembered for the next launch, since it is now the section on screen.
 		this.currentPosition = currentPosition;
+		rememberPosition(currentPosition);
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Tells whether the position names one of the sections in the list.
+	 */
+	private static boolean isValidPosition(int position) {
+		return position >= 0 && position < SECTION_TITLES.length;
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Writes the position to the default shared preferences, so that onCreate can restore it on
+	 * the next launch. Positions outside the list are not written, which keeps the last good value.
+	 */
+	private void rememberPosition(int position) {
+		// Null until onCreate has read the preferences.
+		if (null == preferences || !isValidPosition(position)) {
+			return;
+		}
+		// Skip the write when nothing changes, since onCreate selects the restored position again.
+		if (preferences.getInt(PREF_LAST_POSITION, -1) == position) {
+			return;
+		}
+		preferences.edit().putInt(PREF_LAST_POSITION, position).apply();
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Reads the position selected before the app was last closed. Falls back to 0 when nothing is
+	 * stored yet or the stored value no longer names a section.
+	 */
+	private int loadLastPosition() {
+		int position = preferences.getInt(PREF_LAST_POSITION, 0);
+		return isValidPosition(position) ? position : 0;
+	}
+
+	// ----------------------------------------------------------
+	/**
+	 * Resolves the titles of the sections, in list order, for the adapter.
+	 */
+	private String[] getSectionTitles() {
+		String[] titles = new String[SECTION_TITLES.length];
+		for (int i = 0; i < SECTION_TITLES.length; i++) {
+			titles[i] = getString(SECTION_TITLES[i]);
+		}
+		return titles;
 	}
 
 	// -----------------------------------------------------------------------------------
@@ -175,18 +256,23 @@
 
 		// Read in the flag indicating whether or not the user has demonstrated
 		// awareness of the drawer.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-		userLearnedDrawer = sp.getBoolean("navigation_drawer_learned", false);
+		// The preferences stay in a field, since selections are remembered there later on.
+		preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+		userLearnedDrawer = preferences.getBoolean("navigation_drawer_learned", false);
 
 		// Only a restored instance sets hasSavedState, which stops setUp from opening the drawer
 		// again after recreation.
 		if (savedInstanceState != null) {
 			// This key matches the one written in onSaveInstanceState.
-			currentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+			currentPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
 			hasSavedState = true;
-		}
-
-		// Select either the default item (0) or the last selected item.
+		} else {
+			// A fresh start goes back to the section used last, or to the first one.
+			currentPosition = loadLastPosition();
+		}
+
+		// Select the restored item: the one from the saved state, the one used on the last launch,
+		// or the default (0).
 		selectItem(currentPosition);
 	}
 
@@ -211,19 +297,15 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 
-		// The order of the four entries must match the sections that MainActivity opens for each
-		// position plus 1.
+		// The entries come from SECTION_TITLES, whose order must match the sections that
+		// MainActivity opens for each position plus 1.
 		drawerList = (ListView) inflater.inflate(
 				R.layout.fragment_navigation_drawer, container, false);
 		drawerList.setOnItemClickListener(new DrawerItemClickListener(this));
 		drawerList.setAdapter(new ArrayAdapter(
 				getActionBar().getThemedContext(),
 				android.R.layout.simple_list_item_activated_1,
-				android.R.id.text1, new String[] {
-						getString(R.string.nav_section0),
-						getString(R.string.nav_section1),
-						getString(R.string.nav_section2),
-						getString(R.string.nav_section3), }));
+				android.R.id.text1, getSectionTitles()));
 		// Restores the check mark for a position chosen before the view existed.
 		drawerList.setItemChecked(currentPosition, true);
 		return drawerList;
@@ -263,7 +345,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		// onCreate reads this back when the fragment is recreated.
-		outState.putInt("selected_navigation_drawer_position", currentPosition);
+		outState.putInt(STATE_SELECTED_POSITION, currentPosition);
 	}
 
 }
